The fare summary delivers the amount paid as a number, but the promotion flag and the deducted amount only as raw text. Every screen that wants to show what a trip cost before the discount has to interpret that text itself, and can easily get it wrong or crash on it. The summary should be able to say whether a promotion applied, how much it took off, what the fare was before it, and which benefit text belongs to it. An amount that cannot be read must come back as unknown, not as a guess. Everything available today keeps working unchanged.

The bean gives me three things that belong together but arrive in different shapes. The amount paid is a boxed Double, the promotion flag is a String, and the deduction is a String read from the key "promotion". The comment above that last field says outright that callers parse or compare the text themselves. That is the gap: the one calculation a fare summary invites, the price before the discount, is left to whoever holds the object.

Leaving it to callers is a poor split, because the answer depends on several fields at once. A caller has to decide what counts as a set flag, whether the deduction text carries a currency mark, and what to do when the amount paid is null. Two screens that each decide this will probably decide it differently, and a rider would then see two different fares for one trip.

The tempting alternative is to retype the fields, making the flag a boolean and the deduction a Double as was done for the payment. I reject that for two reasons. It would break anyone who uses the String getters and setters, and it would make the parse of the whole response depend on the promotion text being a clean number. With a String field, odd text spoils only the promotion line; with a Double field it could cost the entire summary.

So the raw fields stay exactly as they are, and I put derived, read-only answers beside them. They are computed on each call from the current field values, which means a later call to a setter is reflected without any bookkeeping. They also add no state to the object, so the mapping from JSON keys is untouched and the comment saying that every field of the class is printed remains true.

The first answer is isPromotionApplied(). I accept "1", "true" and "yes", trimmed and, for the words, in any letter case. Gson turns a JSON true or 1 into the text "true" or "1" for a String field, so those two cover the native JSON forms as well as quoted ones. Null and any other text mean no promotion. Which form the server really sends still has to be checked; if it uses some other word, this method is the only place to extend.

The second answer is getAppliedDeduction(), and it has three outcomes that I want to keep apart. Without a promotion the deduction is zero, whatever text is in the amount field. With a promotion and a readable amount it is that amount. With a promotion and missing or unreadable text it is null, because returning zero there would claim that the promotion took nothing off.

The third answer, getFareBeforePromotion(), then becomes a plain sum of the amount paid and the applied deduction. It returns null if either side is unknown. I also treat NaN and the infinities as unknown, since the setter accepts any Double and BigDecimal.valueOf would throw NumberFormatException on those. The sum rests on the payment being the figure after the discount, which the name of the field and its role in the summary suggest.

I use BigDecimal for the results and not double. These are sums of money, and binary addition can surface digits such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal.valueOf goes through the short decimal text of the Double, so 12.5 stays 12.5, and the deduction is read directly from its own decimal text without passing through a double at all.

The deduction text probably comes as a bare number, but the response also carries a currency, and a server that keeps the amount as text may well put the mark into it. A small private helper takes out the trip's own currency mark and trims the rest. It removes only that mark, so an amount in some other currency remains unreadable, which is the right outcome, since adding it to the payment would be meaningless.

After that I check the shape before converting: an optional minus, digits, and optionally a dot followed by digits. This is deliberately stricter than the BigDecimal constructor. If the currency is "Rs" and the text is "Rs.50", what is left is ".50", which the constructor would happily read as half a unit; the pattern refuses it and the result is unknown. A text like "1,250.00" is refused too, because a comma may be a thousands separator or a decimal mark and I have no basis for choosing. A minus sign is accepted and dropped, as "-2.50" and "2.50" both describe the same reduction.

Take a response with a payment of 12.5, a flag of "1", a currency of "$" and a deduction of "$2.50". At present a caller receives the Double 12.5 and the two strings, and passing "$2.50" to a numeric parser throws NumberFormatException. With the new methods the flag reads as true, the deduction is 2.50 and the fare before the promotion is 15.00. If the flag is "0" and the other values are the same, the deduction is zero and the earlier fare is 12.5, equal to what was paid.

The benefit text deserves the same treatment, because it only makes sense next to a promotion that was applied. getAppliedPromoCodeDescription() returns the trimmed text in that case and null when there is no promotion or the text is blank, so a screen has one condition to test before showing the line. The existing getter keeps returning whatever was sent.

Two comments need attention along with the code. The one on the deduction field tells callers to do the parsing themselves, which would now send them the wrong way, so it should point to the new methods. The description at the top of the file still holds where it says the promotion fields stay as text, but it should also mention what the class works out from them.

Tests should pin the three outcomes of the deduction: zero with a flag of "0" or null, 2.50 for "$2.50" with a matching currency, and null for "1,250.00", for an empty text and for a missing one when the flag is set. For the fare I would check 15.00 from the example above, null with a null or NaN payment, and null with an unreadable deduction. Comparisons of amounts are better made with compareTo, since equals on BigDecimal distinguishes 15.0 from 15.00. One more case should parse JSON in which the flag is a bare true, to confirm that it reaches the method as text.

@@ -2,11 +2,14 @@
  * Holds the fare summary that Gson parses from a server response: amount paid and its currency,
  * pickup and destination, end time, payment type and promotion details. Unlike EndTripBean, which
  * maps many of the same keys, it reads "actual_payment" as a number, while the promotion fields
- * stay as text.
+ * stay as text. From these raw fields it also works out whether a promotion was applied, how much
+ * it took off and what the fare was before it.
  */
 package com.milador.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FareSummaryBean extends ResponseBean {
 
@@ -38,7 +41,8 @@
 
     /**
      * deductedAmount is read from the key "promotion" and isPromotion from "is_promotion"; both
-     * stay strings, so callers parse or compare their text themselves.
+     * stay strings, exactly as they were sent. Use isPromotionApplied() and getAppliedDeduction()
+     * to read them as a flag and as an amount.
      */
     @SerializedName(value = "promotion")
     private String deductedAmount;
@@ -57,6 +61,23 @@
         this.actualPayment = actualPayment;
     }
 
+    /**
+     * Returns what the trip cost before the promotion: the amount paid plus the applied deduction.
+     * Without a promotion this is the amount paid. The result is null when the amount paid is
+     * missing or not a finite number, or when a promotion was applied but its amount cannot be
+     * read.
+     */
+    public BigDecimal getFareBeforePromotion() {
+        if (actualPayment == null || actualPayment.isNaN() || actualPayment.isInfinite()) {
+            return null;
+        }
+        BigDecimal deduction = getAppliedDeduction();
+        if (deduction == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(actualPayment).add(deduction);
+    }
+
     public String getCountryCurrency() {
         return countryCurrency;
     }
@@ -65,6 +86,17 @@
         this.countryCurrency = countryCurrency;
     }
 
+    /**
+     * Takes this trip's currency mark out of an amount text, so "$2.50" becomes "2.50" when the
+     * currency is "$". Any other mark is left in place.
+     */
+    private String withoutCurrency(String amountText) {
+        if (countryCurrency == null) {
+            return amountText.trim();
+        }
+        return amountText.replace(countryCurrency.trim(), "").trim();
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -105,6 +137,18 @@
         this.isPromotion = isPromotion;
     }
 
+    /**
+     * Tells whether a promotion was applied to the fare. "1", "true" and "yes" count as set, in
+     * any letter case; null and every other text count as not set.
+     */
+    public boolean isPromotionApplied() {
+        if (isPromotion == null) {
+            return false;
+        }
+        String flag = isPromotion.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
     public String getDeductedAmount() {
         return deductedAmount;
     }
@@ -113,12 +157,44 @@
         this.deductedAmount = deductedAmount;
     }
 
+    /**
+     * Returns how much the promotion took off the fare, never negative. The result is zero when no
+     * promotion was applied, and null when one was applied but its amount is missing or is not a
+     * plain number such as "2.50", with or without this trip's currency mark. Text with grouping
+     * commas is not read, because a comma may also be a decimal mark.
+     */
+    public BigDecimal getAppliedDeduction() {
+        if (!isPromotionApplied()) {
+            return BigDecimal.ZERO;
+        }
+        if (deductedAmount == null) {
+            return null;
+        }
+        String number = withoutCurrency(deductedAmount);
+        if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number).abs();
+    }
+
     public String getPromoCodeDescription() {
         return promoCodeDescription;
     }
 
     public void setPromoCodeDescription(String promoCodeDescription) {
         this.promoCodeDescription = promoCodeDescription;
+    }
+
+    /**
+     * Returns the trimmed benefit text of the promotion that was applied, or null when no
+     * promotion was applied or its text is missing or blank.
+     */
+    public String getAppliedPromoCodeDescription() {
+        if (!isPromotionApplied() || promoCodeDescription == null) {
+            return null;
+        }
+        String description = promoCodeDescription.trim();
+        return description.isEmpty() ? null : description;
     }
 
     /**
